When an HTTP-style message never leaves the app, callers have no reliable way to find out. A logged-out user's request for a command outside the whitelist is dropped. Through `dispatchMessage` the caller has already been told `true` by then. A connection state other than 0, 1 or 2 also sends nothing while `sendHttpMessage` reports success. Screens and managers should be able to register interest and be told which message was refused and why, login or no usable transport. Then they can stop waiting, prompt for login or retry. Return values and sending behaviour must stay exactly as they are.

Today `sendHttpMessage` has two ways to end without sending anything. The first is the login check. When `BBAccountMananger.getInstance().getHasLogin()` is 0 and the message's cmd is absent from `whitelistCmds`, it returns false at once. The second is inside the post-execute step. The connection state is snapshotted once into `state`, and the switch handles only 1, 0 and 2. Any other value falls to `default: break;`, so no transport is used. The method has already returned true to its caller by then.

`dispatchMessage` makes the first case worse. For a `BBBaseHttpMessage` it queues a task, returns true right away, and only calls `sendHttpMessage` later from `onPostExecute`. The false from a login refusal is thrown away there. The class's own comments say this openly: the refusal happens "even if" true was returned, and the default branch "sends nothing, although true has already been returned". So the gap is already acknowledged in the code. The thing missing is a channel for reporting it.

I don't want to change what either method returns. At least one caller, a test that does `assertTrue(BBMessageCenterManager.getInstance().dispatchMessage(m))`, relies on the current true. `dispatchMessage` cannot know the outcome synchronously anyway, because the refusal happens after a background preparation step. Changing the boolean can't fix that. It would only break callers. A notification that arrives when the refusal actually happens is the honest shape for an asynchronous outcome.

The class already holds a `vCodeCallback` field of type `MessageCenterVCodeCallback`. That interface is empty, and its name ties it to verification codes. Reusing it for refusals would give it a second, unrelated meaning, and it holds only one callback. Several independent parts of the app send through this singleton, and each may care about its own messages. So I want a list of listeners, with add and remove, rather than one settable slot that callers would overwrite from each other.

The listener receives the refused `BBBaseHttpMessage<?>` itself and an int reason. The message lets each listener filter on its own request, by identity or by `getCmd()`. The reason tells it what to do next: prompt for login, or wait and retry later. I expose two public constants, `REFUSED_NOT_LOGGED_IN` = 1 and `REFUSED_NO_TRANSPORT` = 2. Plain ints match the style already used here, where states are bare 0, 1, 2 and the whitelist is a `SparseIntArray`. Introducing an enum just for this would stand out.

For storage I use a `CopyOnWriteArrayList`. That needs a new import from `java.util.concurrent`. The login refusal is reported on whatever thread called `sendHttpMessage`. The no-transport refusal comes from `onPostExecute` of the `AsyncHelper` task, which is probably the main thread but not necessarily the caller's thread. Registration can come from an Activity while a notification is in flight, and a listener may want to remove itself inside its callback. Copy-on-write iteration handles both without a lock or a defensive copy. Registration is rare and sends are frequent, so the copy cost falls on the rare side. I use `addIfAbsent` so that registering twice does not deliver the same refusal twice, and I ignore a null listener rather than letting it fail later at notification time.

The notification sits exactly where the code gives up. In the login branch, `notifyRefused(message, REFUSED_NOT_LOGGED_IN)` runs just before `return false`, so the return value stays as it is. In the switch, the `default` branch calls `notifyRefused(message, REFUSED_NO_TRANSPORT)` before its `break`. I deliberately do not report the case where state is 1 and `BBNetworkManager.getInstance().sendRequest(message)` returns a value that is not positive. There the missing break falls through into the HTTP case and the message is still sent. A failed socket attempt that is retried over HTTP is not a refusal. Reporting it would mislead listeners into retrying a request that is already on its way.

Nothing reaches `MessageManager` on a refused path, so the notification adds no duplicate send. It also leaves the existing `MobclickAgent` events untouched. Refusals record no analytics event today, and I leave that alone so the counts the server side sees do not shift.

Take a logged-out user dispatching `new BBBaseHttpMessage(1016000)` through `dispatchMessage`. Today it returns true, the controller prepares the message in the background, and then `sendHttpMessage` sees `getHasLogin()` == 0. `whitelistCmds.get(1016000, 0)` yields 0, and the method returns false into the void. Nobody learns of it. With the change, `dispatchMessage` still returns true and the same false is still discarded. But every registered listener now receives `onMessageRefused(message, 1)`. For cmd 1001004, which is in the whitelist with value 1, the check passes. No listener hears anything, and sending proceeds as before.

Now suppose a logged-in user calls `sendHttpMessage` directly while the connection state reads 3. Today the method returns true, the background step skips `genCDPJson()` because the state is not 1, and the post-execute switch falls to `default` and does nothing. With the change the return is still true and the JSON step is still skipped. The `default` branch now tells listeners `onMessageRefused(message, 2)`. With state 0 or 2 the message goes to `MessageManager` as before, and with state 1 it tries the socket first, then HTTP. Neither path notifies anyone.

A listener that throws would currently propagate out of `sendHttpMessage`, or out of the post-execute step. I leave that as ordinary Java behaviour instead of swallowing exceptions. A broken listener should fail loudly in development, and catching and printing would hide bugs.

The comments must stay true. The doc on `dispatchMessage` says a later login refusal goes unseen by the return value. I keep that and add that the refusal reaches registered listeners. The doc on `sendHttpMessage` says false comes only from the login check. That remains true, and I add that both kinds of refusal are reported. The inline comment in the `default` branch now says listeners are told even though true was returned.

A test should pin several things down. A listener registered before a logged-out dispatch of a non-whitelisted cmd receives that very message with reason 1. A whitelisted cmd under the same conditions produces no callback. An unknown connection state produces reason 2 while the method still returns true. After `removeOnMessageRefusedListener`, no further callbacks arrive. Adding the same listener twice yields a single callback per refusal. A state-1 socket failure that falls through to HTTP yields no callback at all.

Callers need no change. Every existing call to `dispatchMessage` and `sendHttpMessage` compiles and behaves the same. The whitelist, its public field and the sending order are untouched. The only new public surface is the listener interface, its two reason constants, and the add and remove methods, which code uses only if it chooses to.

@@ -18,6 +18,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BBMessageCenterManager {
 
     // 未登录时允许请求的接口
@@ -26,6 +28,15 @@
     public static BBMessageCenterManager instance;
 
     private MessageCenterVCodeCallback vCodeCallback = null;
+
+    /** The user is logged out and the message's cmd is not in the whitelist. */
+    public static final int REFUSED_NOT_LOGGED_IN = 1;
+
+    /** The login check passed, but the connection state matched no transport. */
+    public static final int REFUSED_NO_TRANSPORT = 2;
+
+    private final CopyOnWriteArrayList<OnMessageRefusedListener> refusedListeners =
+            new CopyOnWriteArrayList<OnMessageRefusedListener>();
 
 
     private BBMessageCenterManager() {
@@ -48,10 +59,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told about HTTP messages that are refused or left unsent.
+     * Registering the same listener again has no further effect; null is ignored.
+     */
+    public void addOnMessageRefusedListener(OnMessageRefusedListener listener) {
+        if (listener != null) {
+            refusedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessageRefusedListener(OnMessageRefusedListener listener) {
+        refusedListeners.remove(listener);
+    }
+
+    private void notifyRefused(BBBaseHttpMessage<?> message, int reason) {
+        for (OnMessageRefusedListener listener : refusedListeners) {
+            listener.onMessageRefused(message, reason);
+        }
+    }
+
 
     /**
      * Returns true for HTTP messages as soon as the task is queued, even if sendHttpMessage later
-     * refuses the message for lack of login. The return value only reflects MessageManager's
+     * refuses the message for lack of login; such a refusal is reported to the registered
+     * OnMessageRefusedListeners instead. The return value only reflects MessageManager's
      * result for other message types.
      */
     public boolean dispatchMessage(Message<?> message) {
@@ -83,13 +115,15 @@
 
     /**
      * Returns false only on the login check; once past it the result is always true, whichever
-     * transport ends up used.
+     * transport ends up used. Both a login refusal and a state that matches no transport are
+     * reported to the registered OnMessageRefusedListeners.
      */
     public boolean sendHttpMessage(final BBBaseHttpMessage<?> message) {
         // 未登录不允许请求如下接口
         if (BBAccountMananger.getInstance().getHasLogin() == 0) {
             int cmd = message.getCmd();
             if (whitelistCmds.get(cmd, 0) == 0) {
+                notifyRefused(message, REFUSED_NOT_LOGGED_IN);
                 return false;
             }
         }
@@ -135,8 +169,9 @@
                                 "http_requst");
                         break;
                     // Any state other than 0, 1 or 2 sends nothing, although true has already been
-                    // returned.
+                    // returned, so the listeners are told instead.
                     default:
+                        notifyRefused(message, REFUSED_NO_TRANSPORT);
                         break;
                 }
             }
@@ -148,4 +183,18 @@
     public interface MessageCenterVCodeCallback {
     }
 
+    /**
+     * Told when an HTTP message is not sent. A login refusal is reported on the thread that
+     * called sendHttpMessage; a missing transport is reported from the send task's post-execute
+     * step. A socket failure that falls back to HTTP is not a refusal and is not reported.
+     */
+    public interface OnMessageRefusedListener {
+
+        /**
+         * @param message the message that was not sent
+         * @param reason  REFUSED_NOT_LOGGED_IN or REFUSED_NO_TRANSPORT
+         */
+        void onMessageRefused(BBBaseHttpMessage<?> message, int reason);
+    }
+
 }
